When the daily reading test fails because the screen is in the wrong state, the failure carries no text or only bare visibility numbers. Make the screen-state checks, with the server up and with it stopped, say what was expected and what the screen was doing.

The check that waits for contentTuvi wraps idleUntil directly in assertTrue, and its counterpart with the server stopped wraps it in assertFalse. Both hand JUnit only a boolean, so a failure is an AssertionError with no text. The loading checks do a little better, but they compare raw View constants. If loading is still visible when it should be gone, the report reads expected:<8> but was:<0>, with no hint of which view or which half of the test is meant.

A wait that runs out has more than one probable cause: the request may still be pending, or the screen may have closed itself. The loading view and isFinishing tell these apart, so I put both in the message for the online wait. If content never appears while loading stays up, the present lines give an empty error. The new ones say that content was not shown with the server up, loading visible: true, finishing: false. In the stopped case the useful fact is the opposite one, namely what text turned up, so that message quotes tvcongiap.

The order of evaluation matters here. JUnit takes the message as the first argument, and Kotlin evaluates arguments left to right, so a message written beside an inline idleUntil call would describe the screen before the wait. I therefore keep the result in a local named shown and build the message afterwards. I could make idleUntil throw with a description instead, but the stopped case relies on it returning false, and a generic poller knows nothing about these views.

The conditions, the one second wait and the order of the checks stay as they are, so a passing run still passes. The messages are built on passing runs too, which is harmless because they only read views and isFinishing. No extra test is needed; forcing a wrong expectation once by hand is enough to see the wording.

@@ -40,8 +40,13 @@
             val details = Robolectric.buildActivity(TuViHangNgayDetails::class.java, intent).setup().get()
             // The content appears only after idleUntil sees it visible; a direct check right after
             // setup could run before it is shown.
-            assertTrue(idleUntil { details.findViewById<View>(R.id.contentTuvi).visibility == View.VISIBLE })
-            assertEquals(View.GONE, details.findViewById<View>(R.id.loading).visibility)
+            val shown = idleUntil { details.findViewById<View>(R.id.contentTuvi).visibility == View.VISIBLE }
+            // The message is built after the wait, so it tells the state the screen ended in.
+            assertTrue("content not shown with the server up, loading visible: " +
+                    "${details.findViewById<View>(R.id.loading).visibility == View.VISIBLE}, " +
+                    "finishing: ${details.isFinishing}", shown)
+            assertEquals("loading not gone although the content is shown",
+                    View.GONE, details.findViewById<View>(R.id.loading).visibility)
             fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
             assertTrue(text(R.id.tvcongiap).contains("Sửu"))
             val stored = listOf(DataTuoiTuVi.tvcongiap, DataTuoiTuVi.congviec, DataTuoiTuVi.cantrong,
@@ -59,9 +64,13 @@
             // in finally so later tests do not inherit it.
             System.setProperty("tuvi.server", server.baseUrl)
             val offline = Robolectric.buildActivity(TuViHangNgayDetails::class.java, intent).setup().get()
-            assertFalse(idleUntil(1_000) { offline.findViewById<View>(R.id.contentTuvi).visibility == View.VISIBLE })
-            assertEquals(View.VISIBLE, offline.findViewById<View>(R.id.loading).visibility)
-            assertFalse(offline.isFinishing)
+            val shown = idleUntil(1_000) { offline.findViewById<View>(R.id.contentTuvi).visibility == View.VISIBLE }
+            // Built after the wait as well, so it quotes the text that should not have turned up.
+            assertFalse("content shown with the server stopped, tvcongiap reads: " +
+                    "'${offline.findViewById<TextView>(R.id.tvcongiap).text}'", shown)
+            assertEquals("loading not visible with the server stopped",
+                    View.VISIBLE, offline.findViewById<View>(R.id.loading).visibility)
+            assertFalse("screen closed itself with the server stopped", offline.isFinishing)
         } finally {
             System.clearProperty("tuvi.server")
         }
